Leaderboard notifications do not reach the published state reliably. When one arrives for a leaderboard we already track, its freshly fetched details are thrown away, and neither list nor summary observers hear about it. A first-seen leaderboard can be reported against the primary leaderboard's old state. Notifications arriving during login loading, or still in flight at logout, can disturb the lists.

Every notification should update the list and summary, then produce one (current, previous) pair about that same leaderboard, carrying the notification's values. Notifications should be handled in arrival order, after login loading, and abandoned on reset.

I start from what a notification does today. The subscriber's onNext launches a UI coroutine, calls requestDetails, and then works out the new list inside leaderboardsStateFlow.update. The fetched LeaderboardInfo is used only when the leaderboard is missing from the list. When it is already there, the existing instance is filled from the notification and the same list object is returned, so the fetched details never enter the published list.

Returning the same list has a second effect, which the comment there admits: StateFlow sees an equal value and does not emit. The collector that reschedules the start timers therefore does not run, and neither does the step that feeds leaderBoardsSummaryStateFlow. Only the shared flow hears of the change. The re-fetch does put the new entry into leaderboardDetailsList, but that list mirrors the latest published one, so the next emission brings the older instance back.

Take a list holding leaderboards 7 and 9, and a notification for 7 whose fetched details move its start from 18:00 to 20:00. Under the present lines the list still holds the old 7, filled with whatever the notification carries, and the timer set from the earlier emission stays where it was. Under the new lines the list becomes the new 7 followed by 9. That is a different list, so it is emitted, and scheduleTimedNotifications runs again with the new start time.

The branch for an unknown leaderboard has its own faults. It looks for an entry with primaryFlag set whose id matches leaderBoardPrimaryId, and if it finds one, it emits the new leaderboard paired with a copy of that primary entry. With 9 as the primary and a first notification for 12, a collector receives 12 as current and 9 as previous, which is no previous state of 12 at all. The fill also happens after the emit, so collectors can read 12 before the notification's values are in it.

The later check in that branch, whether the primary's id equals the notification's id, can never succeed, because the branch is only reached when no entry has that id. The lookup also calls toLong on leaderBoardPrimaryId whenever an entry has primaryFlag set. Any text that is not a number makes it throw, the catch logs it, and the notification is lost. Since the primary has no part in describing another leaderboard's change, I drop the lookup instead of guarding the conversion.

There is also a structural problem: emit is called inside the update lambda. That lambda may run again if the flow's value changes in the meantime, and emit suspends while collectors take the pair, which leaves room for exactly that. A second run would emit a second pair, and in the known case its previous state would be a copy of an instance that is already filled. Side effects belong outside the lambda, so I publish first and emit once afterwards.

The new applyNotification does this in a fixed order. It remembers the known entry, fetches the details, fills them from the notification, publishes them, and emits the pair. Nothing fills the remembered instance any more, so it can serve as the previous state without being copied. For a leaderboard seen for the first time I keep the convention of the old branch without a primary and pair the entry with a copy of itself. So 12 now arrives paired with 12, and the list becomes 9 followed by 12.

I considered keeping the in-place fill and merely returning a new list. If the elements are the same instances, the new list still equals the old one and StateFlow stays silent. It would also keep ignoring the fetched details. Replacing the entry solves both. I still apply fill on top of the fetched details, because collectors today receive a current entry carrying the notification's values and I do not want to lose any field that the details lack.

Replacing instances has a cost I have to cover. The summary flow only appends entries whose id is absent, so it would hold on to the old instance forever, where today the in-place fill at least changes a shared object. The collector therefore merges by id through replaceOrAppend: a summary entry gives way to the detailed one with the same id, unknown ones go at the end, and order is kept. The same helper serves the main list. topMostLeaderBoardInfo gets the same care, since it may be holding the entry that has just been replaced.

Login is the next case. The comment on init says that notifications can arrive before the first list is published. Suppose 1 and 2 have been fetched into leaderboardDetailsList and a notification for 3 comes in. It publishes a list with only 3, the mirror follows that list, and the fetched 1 and 2 can be gone by the time the login load publishes. A Mutex fixes this: init holds it around the load, and each notification waits for it. I take the lock before switching to the IO dispatcher, so the login coroutine, which is launched first, should also be first in the queue.

The same lock settles ordering between notifications. Today each one fetches concurrently, so two for the same leaderboard can finish in reverse order and leave the older values in place. A coroutine Mutex hands itself over in the order of waiting, so with the fetch inside the lock they apply as they came. The price is that a slow fetch delays those behind it. Locking only the publishing step would avoid the delay but lose the order, and would still let fetches write to the mirror during login.

Logout is the last gap. The disposable stops new notifications, but the coroutines already launched belong to no entry in jobs, so one still waiting for its details can publish the previous player's leaderboard after the state has been emptied. I give each subscription a SupervisorJob, a child of the UI scope's job, and put that single parent into jobs. Adding every coroutine to jobs would make the list grow with each notification, while a supervisor lets finished children go and keeps one failure from cancelling the rest. This relies on apiCall honouring cancellation, which it probably does but should be checked.

Callers keep compiling: SubscribeOnNotificationCollector still calls subscribeOnLeaderBoardNotification without arguments, and the list, summary and pair types are unchanged. What they notice is that list and summary observers now emit on updates to known leaderboards, and that the pair follows the published list. I also assume that primaryFlag comes from the server's details or from fill; if other code sets it by hand on an instance, a replacement would lose it, so that needs a look.

Tests should pin a notification for a known id: the list emits with the fetched instance in its old position, the summary holds that same instance, and exactly one pair arrives whose second half is the former entry. Another should send an unknown id while a primary is present and a non-numeric leaderBoardPrimaryId is set, and expect both halves of the pair to carry the new id. Two more should hold a fetch open: one during login, checking that all leaderboards survive, and one across reset, checking that the list stays empty.

@@ -2,8 +2,9 @@
  * Tracks the player's leaderboards for the app by fetching leaderboard details over the network,
  * storing them in state flows, and exposing them filtered by game. On login, init() requests a
  * summary, fetches details for each summary entry, reads the player's primary leaderboard id from
- * a player tag, and then publishes the resulting list. Server notifications re-fetch details and
- * emit (current, previous) pairs on a shared flow. Timers emit a pair 30 minutes before each
+ * a player tag, and then publishes the resulting list. Server notifications wait for that load,
+ * re-fetch details, publish them in the list and the summary, and then emit (current, previous)
+ * pairs on a shared flow. Timers emit a pair 30 minutes before each
  * leaderboard starts. leaderboardDetailsList mirrors the latest published list, and reset() tears
  * down only the per-login jobs, subscriptions and timers and empties the state.
  */
@@ -44,10 +45,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Per-login work goes into jobs, disposables and notificationTimerDisposables, so reset() can stop
@@ -57,8 +61,8 @@
     internal val networkManager: NCNetworkManager by lazy { middleLayer.network.networkManager }
     private val disposables = CompositeDisposable()
     /**
-     * Holds the coroutine jobs started by init() and sendSetPrimaryWidgetRequest; reset() cancels
-     * them and empties the list.
+     * Holds the coroutine jobs started by init() and sendSetPrimaryWidgetRequest, and one parent
+     * job per notification subscription; reset() cancels them and empties the list.
      */
     internal val jobs = mutableListOf<Job>()
     /**
@@ -67,10 +71,15 @@
      */
     var leaderboardsStateFlow: MutableStateFlow<List<LeaderboardInfo>> = MutableStateFlow(emptyList())
     /**
-     * Feeds leaderBoardSummary(); entries from the detailed list are appended here when their id
-     * is not yet present.
+     * Feeds leaderBoardSummary(); entries from the detailed list replace the ones with the same id
+     * here, and are appended when their id is not yet present.
      */
     var leaderBoardsSummaryStateFlow: MutableStateFlow<List<LeaderboardInfo>> = MutableStateFlow(emptyList())
+    /**
+     * Held while the login load runs and while a notification is applied, so notifications wait
+     * for the first list and are then handled one at a time in arrival order.
+     */
+    private val updatesMutex = Mutex()
     /**
      * Emits (current, previous) pairs; with no replay or buffer, emit waits for active collectors
      * and a pair is dropped if none are collecting.
@@ -132,11 +141,9 @@
                     // Rescheduling clears every earlier timer first, so each emission leaves one
                     // timer per leaderboard that starts more than 30 minutes from now.
                     scheduleTimedNotifications(it)
-                    leaderBoardsSummaryStateFlow.update {
-                        it.plus(
-                            leaderboardDetailsList.filter { d -> it.any { u -> u.leaderboardId == d.leaderboardId }.not() }
-                        )
-                    }
+                    // Entries are replaced as well as appended, because a notification puts a new
+                    // instance into the list and the summary must not keep the old one.
+                    leaderBoardsSummaryStateFlow.update { summary -> summary.replaceOrAppend(it) }
                 }
                 .onCompletion { d("LEADER_BOARD", "leaderboardsStateFlow Flow completed  $it") }
                 .catch { e(it) }
@@ -185,67 +192,56 @@
     }
 
     /**
-     * The subscription's disposable goes into disposables, so reset() stops it; each notification
-     * is handled in its own UI coroutine, and a failure is logged without ending the subscription.
+     * Puts each update in the place of the entry with the same id and appends the updates whose id
+     * is not present, so the order of known leaderboards is kept.
+     */
+    private fun List<LeaderboardInfo>.replaceOrAppend(updates: List<LeaderboardInfo>): List<LeaderboardInfo> {
+        val updatesById = updates.associateBy { it.leaderboardId }
+        val knownIds = map { it.leaderboardId }.toSet()
+        return map { updatesById[it.leaderboardId] ?: it } +
+            updates.filterNot { it.leaderboardId in knownIds }
+    }
+
+    /**
+     * Publishes the re-fetched details of the notification's leaderboard and then emits them once,
+     * paired with the entry they replace. Must be called with updatesMutex held.
+     */
+    private suspend fun applyNotification(notification: LeaderboardSummaryNotificationInfo) {
+        val known = leaderboardsStateFlow.value
+            .firstOrNull { it.leaderboardId == notification.leaderboardId }
+
+        // The notification is applied to the new instance before anyone sees it; the known one
+        // stays untouched and serves as the previous state.
+        val current = requestDetails(notification)
+        current.fill(notification)
+
+        leaderboardsStateFlow.update { it.replaceOrAppend(listOf(current)) }
+        if (topMostLeaderBoardInfo?.leaderboardId == current.leaderboardId) {
+            topMostLeaderBoardInfo = current
+        }
+
+        // A leaderboard seen for the first time has no earlier state, so it is paired with a copy
+        // of itself. The emit stays outside update, whose lambda may run more than once.
+        leaderBoardStateChangedSharedFlow.emit(current to (known ?: current.copy()))
+    }
+
+    /**
+     * The subscription's disposable goes into disposables and the parent of its coroutines into
+     * jobs, so reset() stops both; each notification is handled in its own UI coroutine, and a
+     * failure is logged without ending the subscription.
      */
     internal fun subscribeOnLeaderBoardNotification() {
+        // A single parent keeps jobs from growing with every notification.
+        val notificationsJob = SupervisorJob(uiScope.coroutineContext[Job])
+        jobs += notificationsJob
+
         notificationSubscription()
             .subscribeWith(object : DisposableSubscriber<LeaderboardSummaryNotificationInfo>() {
                 override fun onNext(notification: LeaderboardSummaryNotificationInfo) {
-                    uiScope.launch {
+                    uiScope.launch(notificationsJob) {
                         try {
-                            // Details are re-fetched before the list is updated, so the new entry
-                            // also replaces the older one in leaderboardDetailsList.
-                            requestDetails(notification).also {
-                                leaderboardsStateFlow.update { leaderboards ->
-                                    val index = leaderboards.indexOfFirst { it.leaderboardId == notification.leaderboardId }
-
-                                    // Known leaderboard: fill applies the notification in place,
-                                    // then the instance is emitted paired with a copy of its state
-                                    // before, and the same list is returned.
-                                    if (index > -1) {
-                                        val previousState = leaderboards[index].copy()
-                                        leaderboards[index].fill(notification)
-                                        leaderBoardStateChangedSharedFlow.emit(leaderboards[index] to previousState)
-                                        // Returning the same list object gives StateFlow an equal
-                                        // value, so it does not re-emit, and collectors of
-                                        // leaderboardsStateFlow see this change only through the
-                                        // shared flow.
-                                        leaderboards
-                                    } else {
-                                        // first notification arrived
-                                        val element = leaderboards.firstOrNull { element ->
-                                            element.primaryFlag && leaderBoardPrimaryId?.toLong() == element.leaderboardId
-                                        }
-
-                                        if (element == null) {
-                                            // The new details are appended and emitted paired with
-                                            // a copy of themselves, because no earlier state
-                                            // exists.
-                                            leaderboards.plus(it.also {
-                                                leaderBoardStateChangedSharedFlow.emit(it to it.copy())
-                                            })
-                                        } else {
-                                            // The copy is taken before any fill, so the pair
-                                            // carries the primary entry's state before this
-                                            // notification.
-                                            val previousState = element.copy()
-                                            val elementFirst = it
-                                            leaderBoardStateChangedSharedFlow.emit(elementFirst to previousState)
-                                            elementFirst.fill(notification)
-
-                                            // The resulting list keeps every leaderboard and adds
-                                            // either the primary entry or the new details.
-                                            val el = if (element.leaderboardId == notification.leaderboardId) {
-                                                element.fill(notification)
-                                                element
-                                            } else {
-                                                it
-                                            }
-                                            leaderboards.plus(el)
-                                        }
-                                    }
-                                }
+                            updatesMutex.withLock {
+                                applyNotification(notification)
                             }
                         } catch (e: Exception) {
                             Logger.e(e)
@@ -275,15 +271,20 @@
 
     /**
      * The notification subscription starts right after the fetch is launched, so notifications can
-     * arrive before initLeaderboards has published the first list.
+     * arrive before initLeaderboards has published the first list; they wait on updatesMutex until
+     * the load has finished or failed.
      */
     override fun init() {
         uiScope
             .launch {
                 try {
-                    // The network work stays a child of the launching coroutine's job.
-                    withContext(Dispatchers.IO) {
-                        initLeaderboards()
+                    // The lock is taken before switching to the IO dispatcher, so that the load
+                    // queues ahead of the notifications.
+                    updatesMutex.withLock {
+                        // The network work stays a child of the launching coroutine's job.
+                        withContext(Dispatchers.IO) {
+                            initLeaderboards()
+                        }
                     }
                 } catch (e: Throwable) {
                     Logger.e(e)
